A bank's eight flags can only be handled one by one. Whoever creates a filled-in bank passes them as bare true/false values in alphabetical order, so a mix-up compiles and silently marks the wrong kind of bank. Code that receives a list of banks and wants those of a kind chosen at run time has to spell out a branch per flag.

Let callers name the flags: create a bank from the flags that apply, ask whether a given flag is set, and get all flags that are set. Existing constructors, getters, setters and stored fields must keep working unchanged.

The eight flags of a bank are eight separate booleans, and nothing in the class gives a flag an identity of its own. Code can ask about one particular flag through its getter, but it cannot hold "the ship flag" in a variable, pass it to a method or gather several flags together. Both difficulties in the task come from that one gap.

The first difficulty is creation. The comment on the twelve-parameter constructor admits it: the parameters follow the alphabet rather than the fields, most are booleans, and flags passed in field order compile and end up in the wrong place. A warning in a comment helps only the person who reads it. The compiler has no way to object, because one boolean is as good as another.

A concrete case shows the effect. Someone wants a bank that only receives, and follows the field order, where m_ReceiveBankFlag comes first. They pass true as the first flag and false for the other seven. The first boolean parameter is p_bankInBankFlag, so today the result is a bank whose bank-in flag is true and whose receive flag is false. No exception is thrown and nothing looks odd at the call.

The second difficulty is reading. The bank list inquiry keeps an array of these objects and hands it out through getBankAttributes, so working through several banks at once is a normal situation. If the kind of bank to keep is decided at run time, for instance from a selection on a screen, the calling code has to translate that selection into one of eight getters itself. Each place that needs this probably ends up with its own chain of conditions, and each chain can miss a flag.

I give the flags names with a nested enum, BankFlag, holding one constant per field. An enum suits this better than integer or string constants, because a wrong value does not compile and java.util already has EnumSet for a group of them. I nest it in the class because the constants mean nothing without a bank, and nesting keeps the name from competing with anything else in the package.

For creation I add a third constructor that takes the identifier, the name, the next banks, the product type and a Set of BankFlag. A flag in the set becomes true and any other becomes false. The receive-only bank is now written with EnumSet.of(BankFlag.RECEIVE), and it comes out with m_ReceiveBankFlag true and m_BankInBankFlag false. The order in which flags are listed no longer matters, since a set has no positions to confuse.

Reordering the parameters of the existing constructor is the tempting alternative, and it would be harmful. Calls that are correct today would go on compiling and start to assign the wrong flags, which is the very fault I want to prevent. A builder with one method per flag would also work, but it needs a second mutable class that repeats every property and still offers nothing for reading. The old constructor therefore stays exactly as it is, and its comment now points to the safer one. The two cannot be confused in overload resolution, as one takes twelve arguments and the other five.

For the non-flag parameters I keep the relative order of the old constructor: identifier, name, next banks, product type. The name and the product type are both strings, so swapping those two still compiles, just as it can today. I accept that, because two strings with clearly different contents are much easier to tell apart at a call than eight literals that are all true or false.

For reading I add hasBankFlag, which takes a constant and returns the matching field, and collectBankFlags, which returns all constants whose flag is true. With them, keeping the banks of a chosen kind is a loop with a single condition. A bank with the ship and STB flags set answers true for BankFlag.SHIP and false for BankFlag.RECYCLE, and collectBankFlags gives a set of SHIP and STB. A bank from the no-argument constructor gives an empty set, not null.

I leave the boolean fields as the only place where a flag is stored. Replacing them with an EnumSet would look tidier, but the class is Serializable, so its fields are its serialized form, and the flag fields have package access, so a neighbouring class may use them directly. Keeping a set alongside the booleans would be worse still, because a direct write to a field would leave the set out of date. Reading the fields on every call avoids that: whatever changed a flag, hasBankFlag reports the current value.

Serialization has one consequence that I want to state openly. The class declares no serialVersionUID, so Java derives one from its shape, and new public members change the derived value even though the fields are the same. Objects written by an older build will then be refused by the new one and the other way round. Probably both sides are always deployed together, but that should be checked before release. Declaring an arbitrary number now would not help, since it would not match the value derived for the older class either.

The name collectBankFlags is deliberate. A method called getBankFlags without parameters would be a new readable bean property, and a tool that copies or renders objects through their getters would pick it up and emit an extra value. I do not know that such a tool is applied to this class, but the neutral name costs nothing. hasBankFlag takes an argument, so it does not raise the question.

Null needs a decision in two spots. The new constructor stores a null identifier, name, product type or array as given, but it has to read the set, so a null set fails with a NullPointerException; I document that instead of guessing that null means no flags, since EnumSet.noneOf says so clearly. hasBankFlag also fails on a null constant. Its default branch throws an IllegalArgumentException, so that a constant added later without its own case shows up at once instead of always answering false. The set passed in is read and not kept, and the set handed out is a fresh one, so altering either leaves the bank untouched.

Tests should fix the pairing between constants and fields, as that is where a slip would hide. For each constant, create a bank with only that flag, check that the matching getter is true and the seven others are false, and check that hasBankFlag and collectBankFlags agree. The expected getter has to be written out per constant, otherwise the same mistake on both sides would cancel out. Beyond that, the empty set, the full set, a flag switched through its ordinary setter after creation, and a change to the passed set after construction cover the rest. One call of the twelve-parameter constructor with a single true flag guards its order.

@@ -4,13 +4,32 @@
  * constructor relies on the field initialisers. The identifier is then a fresh ObjectIdentifier
  * built from two empty strings, the name and product type are empty, every flag is false and the
  * next-bank array has length zero. Each getter and setter reads or writes one field directly, with
- * no checks.
+ * no checks. The flags can also be handled by name: BankFlag has one constant for each of them, a
+ * constructor takes the set of flags that apply, and hasBankFlag and collectBankFlags read them
+ * back.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BankAttributes implements Serializable {
+
+		/**
+		 * Names the eight flags of a bank, in the order of their fields. Each flag is still stored
+		 * in its own boolean field; a constant only says which one is meant.
+		 */
+		public enum BankFlag {
+			RECEIVE,
+			SHIP,
+			STB,
+			BANK_IN,
+			RECYCLE,
+			CONTROL_WAFER,
+			WAFER_ID_GENERATE,
+			PRODUCTION
+		}
 
 		//Bank Info
 		private ObjectIdentifier m_BankID = new ObjectIdentifier("","");
@@ -18,7 +37,9 @@
 		
 		/**
 		 * These flags and m_ProductType have package access rather than private, so classes in the
-		 * same package can read or change them without going through the setters.
+		 * same package can read or change them without going through the setters. A new flag also
+		 * needs a BankFlag constant, a case in hasBankFlag and a line in the constructor that takes
+		 * a set of flags.
 		 */
 		boolean m_ReceiveBankFlag;
 		boolean m_ShipBankFlag;
@@ -42,7 +63,8 @@
 	/**
 	 * The twelve parameters are in alphabetical order of their names, not in field order. Most are
 	 * booleans, so passing flags in field order would compile but silently assign them to the
-	 * wrong fields.
+	 * wrong fields. The constructor that takes a set of BankFlag avoids this, because each flag is
+	 * given by name.
 	 */
 	public BankAttributes(ObjectIdentifier p_bankID,
 						  boolean p_bankInBankFlag,
@@ -74,6 +96,31 @@
 
 	}
 	
+	/**
+	 * Takes the flags by name: a flag in the set becomes true, every other flag becomes false. The
+	 * other values are stored as given. The set must not be null. It is only read here and not
+	 * kept, so changing it later has no effect on this object.
+	 */
+	public BankAttributes(ObjectIdentifier p_bankID,
+						  String p_bankName,
+						  ObjectIdentifier[] p_nextBankID,
+						  String p_productType,
+						  Set<BankFlag> p_bankFlags){
+
+		this.m_BankID = p_bankID;
+		this.m_BankName = p_bankName;
+		this.m_NextBankID = p_nextBankID;
+		this.m_ProductType = p_productType;
+		this.m_ReceiveBankFlag = p_bankFlags.contains(BankFlag.RECEIVE);
+		this.m_ShipBankFlag = p_bankFlags.contains(BankFlag.SHIP);
+		this.m_StbBankFlag = p_bankFlags.contains(BankFlag.STB);
+		this.m_BankInBankFlag = p_bankFlags.contains(BankFlag.BANK_IN);
+		this.m_RecycleBankFlag = p_bankFlags.contains(BankFlag.RECYCLE);
+		this.m_ControlWaferBankFlag = p_bankFlags.contains(BankFlag.CONTROL_WAFER);
+		this.m_WaferIdGenerateBankFlag = p_bankFlags.contains(BankFlag.WAFER_ID_GENERATE);
+		this.m_ProductionBankFlag = p_bankFlags.contains(BankFlag.PRODUCTION);
+	}
+
 	public ObjectIdentifier getBankID() {
 		return m_BankID;
 	}
@@ -175,4 +222,45 @@
 		this.m_NextBankID = p_nextBankID;
 	}
 
+	/**
+	 * Returns the current value of the named flag, the same value its own getter returns. The flag
+	 * must not be null.
+	 */
+	public boolean hasBankFlag(BankFlag p_bankFlag) {
+		switch (p_bankFlag) {
+			case RECEIVE:
+				return m_ReceiveBankFlag;
+			case SHIP:
+				return m_ShipBankFlag;
+			case STB:
+				return m_StbBankFlag;
+			case BANK_IN:
+				return m_BankInBankFlag;
+			case RECYCLE:
+				return m_RecycleBankFlag;
+			case CONTROL_WAFER:
+				return m_ControlWaferBankFlag;
+			case WAFER_ID_GENERATE:
+				return m_WaferIdGenerateBankFlag;
+			case PRODUCTION:
+				return m_ProductionBankFlag;
+			default:
+				throw new IllegalArgumentException("Unknown bank flag: " + p_bankFlag);
+		}
+	}
+
+	/**
+	 * Returns a new set of the flags that are true, empty when none is. Changing the set does not
+	 * change this object. The name has no "get" so that the set does not become a bean property.
+	 */
+	public Set<BankFlag> collectBankFlags() {
+		Set<BankFlag> bankFlags = EnumSet.noneOf(BankFlag.class);
+		for (BankFlag bankFlag : BankFlag.values()) {
+			if (hasBankFlag(bankFlag)) {
+				bankFlags.add(bankFlag);
+			}
+		}
+		return bankFlags;
+	}
+
 }
